Tapping the iOS option on the "add device" platform step posts a token request, but the step keeps acting as if it were idle until the reply arrives. A second tap posts another request, which can end in two code-generation dialogs. Back and close behave as if nothing were pending. A reply that lands after the user has closed or left the dialog still opens the next step. An unexpected reply fails on a cast. The step should count as busy while a request is pending. It should drop replies the user no longer waits for, and let the user choose again when the reply is unusable.

Today the iOS button's click handler checks `isClickable()` and then calls `createMGTokenForGcid`. That method posts a `NXToyCreateMGTokenForGcidRequest` through the shared postman and forwards whatever `NXToyResult` comes back. The listener passed in moves to the UI thread with `runOnUiThread`. There it builds an `NPAccountMenuGenerateCodeDialog` with the result cast to `NXToyCreateMGTokenForGcidResult`, shows it, and calls `onDismiss()`. Nothing between the tap and that callback marks the dialog as busy. The buttons stay enabled, and `isProcessing`, which `onBackPressed` already reads, is never set by this class.

That leaves several concrete gaps. A quick second tap on the iOS button passes `isClickable()` again, unless that check happens to debounce, which I would not rely on. It posts a second request. When both complete, two code-generation dialogs are built one after the other, each calling `onDismiss()`. The Android button also stays live during the wait. Tapping it shows the select-fail message and dismisses this dialog, and then the pending iOS reply still opens the code-generation dialog on top.

Leaving the step does not stop the reply either. If the user presses the close button, or the hardware back key, while the request is out, the dialog goes away. This probably happens through the base class for close, and through `super.onBackPressed()` for back. The `Runnable` still runs later and shows the next dialog, so the user sees a screen they just walked away from.

Finally, the cast `(NXToyCreateMGTokenForGcidResult) result` assumes the postman always hands back that exact type. If a failure path delivers a plain `NXToyResult`, the cast throws on the UI thread. A `null` would not throw at the cast but would be passed straight into the next dialog.

I want the step to own the lifetime of its one request. When the iOS request starts, the dialog sets `isProcessing = true` and disables both platform buttons. Taps on either button return early while processing. I keep the early return even with the buttons disabled, because `performClick()` still calls the listener on a disabled view. `isProcessing` is probably a protected field of `NPAccountMenuDialogBase`, since this class reads it by name in `onBackPressed`. Reusing it rather than adding a private twin means whatever the base class already does with it applies automatically. The existing hardware-back rule also becomes meaningful: while the request is pending, back no longer opens `NPAccountMenuLinkDialog`.

When the reply arrives, everything happens on the UI thread in one place. I move the body of the `Runnable` into a private method, so the click handler stays short and the state handling is readable in one spot. That method clears `isProcessing` first, so the dialog is never stuck busy whichever branch follows. It then decides whether the reply is still wanted. The reply is dropped if the user pressed the close or title-bar back button while the request was out, if the activity is finishing, or if the dialog is no longer showing. In all three cases showing a new dialog would be wrong, and with a finishing activity it can fail outright.

For the close and title-bar back buttons I record the abandonment explicitly. `onCloseBtnClick` and `onBackBtnClick` set a private flag when they run while processing, before delegating to `super`. I do not know for certain that the base class dismisses on those buttons. The flag makes the intent clear whatever the base does. The hardware back key is different. `onBackPressed` already carries a rule for the processing case, and I leave it alone. If `super.onBackPressed()` cancels the dialog, which is the usual behaviour of a cancelable dialog, `isShowing()` turns false and the reply is dropped by that check. If it does not, the dialog is still on screen and the user still expects the result, so opening the next step is right. The flag is reset when a new request starts and when an abandoned reply is consumed, so a later request is not affected by an earlier close.

For the type problem I use an `instanceof` check instead of the bare cast. It also handles `null`, since `null instanceof` is false. When the reply is not a `NXToyCreateMGTokenForGcidResult`, there is no token to build a code from. Rather than invent a message that has no string resource in this layout, I enable both buttons again and leave the dialog where it is, so the user can retry or leave. A dedicated error message would be a later step, once a localized string for it exists.

I considered doing the checks inside `createMGTokenForGcid`'s completion callback instead. That callback runs on whatever thread the postman uses, and the dialog state and views should only be touched on the main thread, so the checks belong after `runOnUiThread`. I also considered disabling only the iOS button. But the Android branch dismisses the dialog while a reply is still coming, which is exactly the mismatch I want to avoid, so both buttons go together through one small helper.

Two examples make the difference concrete. Suppose the user taps iOS twice in quick succession and both requests succeed. Currently that posts two requests and shows two `NPAccountMenuGenerateCodeDialog` instances. With the change, the second tap finds `isProcessing` true and returns, so one request is posted and one dialog is shown. Now suppose the user taps iOS, then the close button, and the reply arrives a moment later. Currently the code-generation dialog appears after the user closed the flow. With the change, the abandonment flag is set, the reply clears `isProcessing`, and it returns without showing anything.

The success path stays the same in order and effect. The new dialog is built with the same activity, the same cast result and the same `listener`, it is shown, and only then is `onDismiss()` called. The comment saying this dialog is dismissed only after the next one is shown still holds, and it moves along with the code. The Android path keeps its message dialog with type 3 and the select-fail string, followed by `onDismiss()`. Only the early return while processing is new there.

Some comments become false and need mending. The header describes the iOS flow as post, complete, open, and now has to mention the busy state, the dropped replies and the retry path. The comment in `onBackPressed` should say that a pending token request counts as processing. The field block gains the abandonment flag with a note on what sets and clears it.

Callers are unaffected in how they use the class. `NPAccountMenuLinkDialog` still constructs it with an activity and listener and calls `show()`, and the constructor is unchanged. The existing test that clicks the iOS button through `findViewById(...).performClick()` still reaches the same listener. With a shown dialog and a token-typed reply, it still gets the code-generation dialog.

A test should pin down several things. A second `performClick()` on the iOS button before the reply posts no second request. Both buttons report `isEnabled()` false while the request is pending and true again after an unusable reply. A reply delivered after `onCloseBtnClick()` shows no code-generation dialog. A `null` reply neither throws nor dismisses the step. Hardware back while pending opens no `NPAccountMenuLinkDialog`.

@@ -3,9 +3,12 @@
  * linking it. onCreate inflates the layout, then setLayout finds the description and the two
  * buttons and applies localized text, optional colors and the button image. Only after that does
  * setOnClickListener attach handlers to those views. Choosing Android shows a message dialog with
- * the select-fail string and dismisses this one. Choosing iOS posts a token request and, once it
- * completes, opens the code-generation dialog with the result on the UI thread; Back, unless
- * processing, returns to the link dialog.
+ * the select-fail string and dismisses this one. Choosing iOS posts a token request; while it is
+ * pending the dialog counts as processing, both platform buttons are disabled and further taps are
+ * ignored. Once it completes, the processing state is cleared on the UI thread and, if the dialog
+ * is still showing, was not left through its close or back button and the result has the expected
+ * type, the code-generation dialog opens with it; an unusable result enables the buttons again so
+ * the user can retry. Back, unless processing, returns to the link dialog.
  */
 package kr.co.callalin.toy.android.ui.auth.accountmenu;
 
@@ -35,6 +38,13 @@
 	private Button accountMenuSelectAndroidLinkOtherDeviceBtn;
 	private Button accountMenuSelectiosLinkOtherDeviceBtn;
 
+	/**
+	 * Set when the close or back button is used while a token request is pending, so that the late
+	 * result does not open the code-generation dialog after the user has left. Cleared when a new
+	 * request starts and when the abandoned result is consumed.
+	 */
+	private boolean isTokenRequestAbandoned;
+
 	public NPAccountMenuSelectPlatformDialog(Activity activity,
 			NPListener listener) {
 		super(activity, listener);
@@ -60,8 +70,9 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 
-		// While processing, the back press only does what the superclass does, and no link dialog
-		// is opened.
+		// While processing (a token request is pending), the back press only does what the
+		// superclass does, and no link dialog is opened. If that dismisses this dialog, the pending
+		// result is dropped when it arrives.
 		if (isProcessing) {
 			return;
 		}
@@ -71,11 +82,19 @@
 
 	@Override
 	public void onBackBtnClick() {
+		// Leaving during a pending request abandons it; its result is dropped when it arrives.
+		if (isProcessing) {
+			isTokenRequestAbandoned = true;
+		}
 		super.onBackBtnClick();
 	}
 
 	@Override
 	public void onCloseBtnClick() {
+		// Leaving during a pending request abandons it; its result is dropped when it arrives.
+		if (isProcessing) {
+			isTokenRequestAbandoned = true;
+		}
 		super.onCloseBtnClick();
 	}
 
@@ -124,6 +143,11 @@
 
 					@Override
 					public void onClick(View v) {
+						// A pending token request keeps the dialog busy; performClick still reaches
+						// this listener on a disabled button, so the state is checked here too.
+						if (isProcessing) {
+							return;
+						}
 						if (isClickable()) {
 							// The Android choice starts no request: it shows the fail message
 							// first, then dismisses this dialog.
@@ -144,22 +168,22 @@
 
 					@Override
 					public void onClick(View v) {
+						// Only one token request may be pending; a second tap must not post
+						// another one.
+						if (isProcessing) {
+							return;
+						}
 						if (isClickable()) {
+							startTokenRequest();
 							createMGTokenForGcid(new NPListener() {
 								@Override
 								public void onResult(
 										final NXToyResult result) {
-									// Posting to the UI thread keeps dialog creation on the main
-									// thread whichever thread delivers the request result.
+									// Posting to the UI thread keeps dialog state and creation on
+									// the main thread whichever thread delivers the request result.
 									mActivity.runOnUiThread(new Runnable() {
 										public void run() {
-											new NPAccountMenuGenerateCodeDialog(
-													mActivity,
-													(NXToyCreateMGTokenForGcidResult) result,
-													listener).show();
-											// This dialog is dismissed only after the next one is
-											// shown, and only once the request has completed.
-											onDismiss();
+											onTokenRequestFinished(result);
 										}
 									});
 								}
@@ -167,6 +191,48 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Marks the dialog as processing and disables both platform buttons for as long as the token
+	 * request is pending.
+	 */
+	private void startTokenRequest() {
+		isProcessing = true;
+		isTokenRequestAbandoned = false;
+		setPlatformButtonsEnabled(false);
+	}
+
+	/**
+	 * Runs on the UI thread once the token request completes. The processing state is cleared
+	 * first, then the code-generation dialog opens only if the result can still be used.
+	 */
+	private void onTokenRequestFinished(NXToyResult result) {
+		isProcessing = false;
+
+		if (isTokenRequestAbandoned || mActivity.isFinishing() || !isShowing()) {
+			// The user has already left this step; opening the next dialog now would surprise them.
+			isTokenRequestAbandoned = false;
+			return;
+		}
+
+		if (!(result instanceof NXToyCreateMGTokenForGcidResult)) {
+			// Without a token result there is nothing to generate a code from; let the user pick
+			// again instead of failing on the cast.
+			setPlatformButtonsEnabled(true);
+			return;
+		}
+
+		new NPAccountMenuGenerateCodeDialog(mActivity,
+				(NXToyCreateMGTokenForGcidResult) result, listener).show();
+		// This dialog is dismissed only after the next one is shown, and only once the request has
+		// completed.
+		onDismiss();
+	}
+
+	private void setPlatformButtonsEnabled(boolean enabled) {
+		accountMenuSelectAndroidLinkOtherDeviceBtn.setEnabled(enabled);
+		accountMenuSelectiosLinkOtherDeviceBtn.setEnabled(enabled);
 	}
 
 	/**
